ImageUploadTask does two unrelated jobs, but it keeps the inputs of both in the same three fields, typed Any or Any?. Each method casts them back, so the compiler cannot catch a mix-up, and calling the method that belongs to the other job fails with a ClassCastException about an unrelated class. Each job's inputs should keep their own types from construction to use. Calling the wrong method should throw an IllegalStateException that says which job was needed and which one the task holds. Both constructors, the readable state, uri and path values, and correct use must keep working as today.

The class has two constructors that describe two different things. One takes a MediaUploadManager, a Uri and a String path, and builds an upload. The other takes a RateLimitedReporter, a CompletionCallback and a nullable ResultHolder, and builds a completion hand-off. Both write into state, uri and path, which are declared Any, Any and Any?. So each constructor receives exact types and throws them away on its first lines.

The methods then have to recover those types. startUpload begins with casts to MediaUploadManager, Uri and String, and onTransferFinished begins with casts to RateLimitedReporter, CompletionCallback and ResultHolder?. Nothing ties a cast to the constructor that makes it valid. If someone swaps two assignments or changes what a constructor stores, the file still compiles and the mistake only appears when the method runs.

The field names make this worse, because they fit only the upload. In a hand-off, uri is a callback and path is a result. The confusion reaches the locals of onTransferFinished, where the RateLimitedReporter is called cloudFront and the ResultHolder? is called filePath. A reader has to ignore the names and trust the casts.

The failure for wrong use is also poor. Suppose a task is built with the upload constructor and onTransferFinished(null) is called on it. Today the line that casts state to RateLimitedReporter throws a ClassCastException, assuming the two classes are unrelated, as they appear to be. The message is about a MediaUploadManager that is not a RateLimitedReporter, which says nothing about the real error: this task is an upload and was never meant to finish a transfer.

With the new lines, the same call goes through requireHandOff, finds a Job.Upload and throws an IllegalStateException with the text "onTransferFinished needs a completion hand-off, but this task holds an upload job". The mirror case, startUpload on a hand-off, reports "startUpload needs an upload job, but this task holds a completion hand-off". Both checks are the first statement of their method, where the first cast stands now, so wrong use still stops before anything is logged or any callback is called.

I model the two jobs as a private sealed class Job with the subclasses Upload and HandOff, each holding its own inputs with their real types. The task then has one private job field, and each constructor fills it with a single call. The compiler now checks that an upload has a MediaUploadManager, a Uri and a non-null String. Only the result of a hand-off may be null, and its type says so.

The cleanest split would be two separate classes, one for each interface method. I decide against it because the constructors are used from outside. RateLimitedReporter builds a hand-off with itself, a listener, a boolean and a container, and keeps it in a variable of type ImageUploadTask. The class also implements Task4 and Cancelable2 together, and other code probably passes instances around under either type. Splitting the class would push the change into those places, while a sealed type inside it solves the typing problem here.

I also consider keeping the three fields and putting type checks before the casts. That would improve the message, but the inputs would still be stored as Any, so the compiler would still have nothing to check. Two nullable fields, one for each job, would allow states where both or neither are set. The sealed class rules these out, and a when over it is exhaustive, so a third job could not be added without handling it everywhere.

The public properties need care. state, uri and path can be read from other files, and whether anything does so still has to be checked. I therefore keep all three names with their types Any, Any and Any?, and turn them into getters that select the matching input of the job. For an upload, they give the manager, the Uri and the object path. For a hand-off, they give the reporter, the callback and the result. They return the same object references that were passed in, so a reader of these properties gets what it gets now. From Java the accessors keep their names as well.

waitForCompletion stays a plain field outside Job. It is a Boolean with the same type for both constructors, and no cast is involved, so moving it would only add noise. The constructor parameters keep their order and types, which means that the call from RateLimitedReporter compiles as it is and its boolean still lands in waitForCompletion.

In startUpload I keep the locals cloudFront, mediaUri and filePath and only change where they come from. Their types are the same as after the casts, so the code that uses them does not need to change. In onTransferFinished I drop the misleading locals and read handOff.reporter, handOff.callback and handOff.result directly. There the old names are simply wrong, and each value is used only once or twice.

For correct use the results stay the same. Take a hand-off with waitForCompletion false and a null result, and call onTransferFinished(null). Today path is null, the cast to ResultHolder? accepts it, and trigger.complete(null) runs. Under the new lines handOff.result is null and handOff.callback.complete(null) runs. If an exception is passed instead, fail receives it and the method returns, exactly as before.

The one difference a caller can notice is the exception type for wrong use. Both ClassCastException and IllegalStateException are runtime exceptions, so a handler for RuntimeException or Exception still catches it. Only a handler written for ClassCastException itself would miss it, and relying on that would be odd. The comments at the top of the file and on the second constructor describe untyped fields and a failing cast, so they have to change together with the code.

A test should pin down both wrong calls, including the exception type and the message, and confirm that the callback passed to startUpload is not invoked on a hand-off. It should read state, uri and path for each constructor and compare them by reference with the arguments, including a null result. It should also check that a hand-off without waiting forwards its result to complete, and that with an exception it calls fail and never complete.

@@ -1,12 +1,12 @@
 /*
- * Either uploads a media URI to S3 through TransferUtility or finishes a completed transfer, and
- * the same three untyped fields hold different objects depending on which constructor built the
- * instance. startUpload reads the canceled-URI list, the transfer-id map and the preferences from
+ * Either uploads a media URI to S3 through TransferUtility or finishes a completed transfer. The
+ * constructor decides which of the two jobs the instance has and stores its inputs with their own
+ * types. startUpload reads the canceled-URI list, the transfer-id map and the preferences from
  * MediaUploadManager, opens the media as a stream or a file, and starts the upload under the
  * user's folder key. It then either cancels the transfer at once or attaches a listener.
- * onTransferFinished reads the fields as reporter, callback and result, and can wait briefly on a
- * background thread before completing. Calling a method on an instance built by the other
- * constructor fails on its first cast.
+ * onTransferFinished uses the reporter, callback and result of a hand-off, and can wait briefly on
+ * a background thread before completing. Calling a method on an instance built by the other
+ * constructor throws an IllegalStateException that names both jobs.
  */
 package unnamed
 
@@ -31,16 +31,58 @@
 class ImageUploadTask : Task4, Cancelable2 {
 
     /**
-     * Holds a MediaUploadManager from the upload constructor or a RateLimitedReporter from the
-     * hand-off constructor, and is read back by casts.
+     * The one job an instance is built for, together with the inputs that job needs.
+     */
+    private sealed class Job {
+
+        /**
+         * Uploads mediaUri under objectPath, which is placed below the user's folder.
+         */
+        class Upload(
+            val manager: MediaUploadManager,
+            val mediaUri: Uri,
+            val objectPath: String
+        ) : Job()
+
+        /**
+         * Finishes a transfer by passing the result, which may be null, to the callback.
+         */
+        class HandOff(
+            val reporter: RateLimitedReporter,
+            val callback: CompletionCallback,
+            val result: ResultHolder?
+        ) : Job()
+    }
+
+    private val job: Job
+
+    /**
+     * The MediaUploadManager of an upload, or the RateLimitedReporter of a hand-off.
      */
     val state: Any
+        get() = when (job) {
+            is Job.Upload -> job.manager
+            is Job.HandOff -> job.reporter
+        }
+
+    /**
+     * The media Uri of an upload, or the CompletionCallback of a hand-off.
+     */
     val uri: Any
-    /**
-     * Holds the String object path for uploads, or the nullable ResultHolder passed to complete
-     * for hand-offs.
+        get() = when (job) {
+            is Job.Upload -> job.mediaUri
+            is Job.HandOff -> job.callback
+        }
+
+    /**
+     * The String object path of an upload, or the nullable ResultHolder of a hand-off.
      */
     val path: Any?
+        get() = when (job) {
+            is Job.Upload -> job.objectPath
+            is Job.HandOff -> job.result
+        }
+
     val waitForCompletion: Boolean
 
     /**
@@ -52,15 +94,13 @@
         path: String,
         waitForCompletion: Boolean
     ) {
-        state = manager
-        this.uri = uri
-        this.path = path
+        job = Job.Upload(manager, uri, path)
         this.waitForCompletion = waitForCompletion
     }
 
     /**
-     * Builds a completion hand-off for onTransferFinished; the callback is stored in uri and the
-     * result in path.
+     * Builds a completion hand-off for onTransferFinished; the callback can be read back as uri
+     * and the result as path.
      */
     constructor(
         reporter: RateLimitedReporter,
@@ -68,17 +108,36 @@
         waitForCompletion: Boolean,
         result: ResultHolder?
     ) {
-        state = reporter
-        uri = callback
+        job = Job.HandOff(reporter, callback, result)
         this.waitForCompletion = waitForCompletion
-        path = result
+    }
+
+    /**
+     * Returns the upload inputs, or throws if this instance was built as a hand-off.
+     */
+    private fun requireUpload(): Job.Upload = when (job) {
+        is Job.Upload -> job
+        is Job.HandOff -> throw IllegalStateException(
+            "startUpload needs an upload job, but this task holds a completion hand-off"
+        )
+    }
+
+    /**
+     * Returns the hand-off inputs, or throws if this instance was built as an upload.
+     */
+    private fun requireHandOff(): Job.HandOff = when (job) {
+        is Job.HandOff -> job
+        is Job.Upload -> throw IllegalStateException(
+            "onTransferFinished needs a completion hand-off, but this task holds an upload job"
+        )
     }
 
     @Throws(IOException::class)
     override fun startUpload(callback: TransferCallback) {
-        val cloudFront = state as MediaUploadManager
-        val mediaUri = uri as Uri
-        val filePath = path as String
+        val upload = requireUpload()
+        val cloudFront = upload.manager
+        val mediaUri = upload.mediaUri
+        val filePath = upload.objectPath
         val logger = AppLog.logger
 
         logger.info("---> start media uploading")
@@ -160,20 +219,18 @@
     }
 
     override fun onTransferFinished(e: Exception?) {
-        val cloudFront = state as RateLimitedReporter
-        val trigger = uri as CompletionCallback
-        val filePath = path as ResultHolder?
+        val handOff = requireHandOff()
 
         if (e != null) {
             // An exception ends the hand-off at once through fail, and complete is not called.
-            trigger.fail(e)
+            handOff.callback.fail(e)
             return
         }
         if (waitForCompletion) {
             val latch = CountDownLatch(1)
             // Runs IndexedRunnable on a new thread with the reporter and the latch, then waits on
             // that latch.
-            Thread(IndexedRunnable(28, cloudFront, latch)).start()
+            Thread(IndexedRunnable(28, handOff.reporter, latch)).start()
             val executor: ExecutorService = BackgroundExecutors.executor
             // Waits up to two seconds for the latch; an interrupt is restored once the wait is over.
             var interrupted = false
@@ -201,6 +258,6 @@
         }
         // Runs whether the latch counted down or the wait timed out, because the result of await
         // is not checked.
-        trigger.complete(filePath)
+        handOff.callback.complete(handOff.result)
     }
 }
